The navigation bar helpers assume the bar always sits at the bottom edge. On a phone in landscape the platform moves the bar to the left or right edge. Even so, the height helper still returns a landscape bar height, so the player subtracts a bottom inset that does not exist when it positions its mini view. Nothing reports the width the bar takes from the side.

The helpers should report where the bar sits, its width when it sits at the side, and a height only when it sits at the bottom. The delayed-layout decision must still treat a side bar as a bar.

Today getNavigationBarHeight does two things. First it reads the platform's config_showNavigationBar flag and returns 0 when that flag exists and is false. Then it picks a dimension name from the orientation: navigation_bar_height_landscape in landscape, navigation_bar_height otherwise. The result of looking up that dimension is the answer. Nothing in the method asks where the bar actually is. The landscape branch quietly assumes that a rotated device keeps its bar along the bottom.

That assumption holds for tablets, but not for phones. The platform's own rule lets the bar move off the bottom edge when the shorter screen side is below 600 dp and the screen is not square. In landscape on such a device the bar sits at a side edge and takes width from the screen, not height. The class already knows the 600 dp threshold as TABLET_MIN_WIDTH_DP, which isTablet compares against smallestScreenWidthDp. The information needed to tell the two layouts apart is already in the Configuration the method reads.

This matters for the player. It sets a top margin as the screen height minus the view height minus getNavigationBarHeight. On a phone in landscape that subtracts the landscape bar height from a screen whose bottom edge has no bar, so the view ends up higher than it should. Nothing can ask for the side inset either, because no helper reports navigation_bar_width.

Here is an illustrative case. Take a phone in landscape whose configuration reports smallestScreenWidthDp 360, screenWidthDp 640 and screenHeightDp 360, and whose show flag is absent or true. Today the method looks up navigation_bar_height_landscape and returns its pixel size, so the player treats that amount as a bottom inset. After the change the device counts as one whose bar can move, because 360 is below 600 and 640 differs from 360. Its position comes out as the side one when navigation_bar_width exists. getNavigationBarHeight then returns 0 and the new width helper returns the navigation_bar_width pixel size. A tablet with smallestScreenWidthDp 800 in landscape does not meet the rule, so it keeps the bottom position and gets the same navigation_bar_height_landscape value as before. Portrait is the bottom case on every device, so portrait results do not change.

I want one place that decides the position, with every other answer derived from it. So I am adding a small public enum nested in the class with three values: no bar, bottom and side. A method returns that position for a context, and it takes over the flag check that getNavigationBarHeight does today, with the same comment about getIdentifier returning 0. After the flag, landscape on a device whose bar can move gives the side position if the navigation_bar_width dimension resolves to something above 0. Every other case gives the bottom position if the orientation-specific bottom dimension resolves above 0. A dimension that resolves to nothing gives no bar, which keeps the existing rule that a failed lookup means there is nothing to account for.

An enum is better than two booleans or an int constant. Callers that lay out around the bar need to switch on three distinct states, and a position that is neither bottom nor side has to be spelled out rather than inferred from two zeros. It also leaves room for telling left from right later without changing any signature. I am not trying to tell left from right now. Newer platform versions put the bar on the left in reverse landscape, but the width is the same either way, and the player only needs to know that the bar is not at the bottom.

getNavigationBarHeight keeps its name and signature, and now returns the bottom thickness only when the position is the bottom one, otherwise 0. Its doc comment has to change, since it no longer means "height of the bar, whatever its position". A new getNavigationBarWidth mirrors it for the side position, using navigation_bar_width. The choice between the landscape and portrait bottom dimension moves into a private helper so that the position method and the height method read the same value. The move-rule test goes into another private helper, which compares smallestScreenWidthDp with TABLET_MIN_WIDTH_DP and screenWidthDp with screenHeightDp, so the 600 dp threshold stays in one constant. Its doc comment gains a sentence about its second role.

needsDelayedLayout needs care. Its comment says it inherits every zero case of getNavigationBarHeight. If I left it as is, a phone in landscape would suddenly report no delay, because the height is now 0 there. Yet the reason for the delay is that the bar moves, and on a phone it moves to the side during rotation. So it has to ask whether any bar exists, which is what a new hasNavigationBar answers. Its comment is rewritten to say that a side bar counts too, and that a device whose lookups find nothing still needs no delay. For a phone with an on-screen bar, both navigation_bar_height_landscape and navigation_bar_width probably exist, so in practice the delay decision does not change.

The class's opening comment says that platform dimensions are looked up by name and give 0 when absent. I am extending it with the placement rule so that a reader of the header knows the height helper is now position-aware.

There are some edge cases. If the configuration reports the width and height dp as undefined, both are 0 and therefore equal, so the bar is treated as unable to move. Such a device falls back to the bottom lookup, which is the old behaviour. An undefined smallestScreenWidthDp is 0, so it counts as below the threshold, which matches isTablet calling such a device a phone. The screen dp values in Configuration exclude system decorations, so comparing them only approximates the platform's comparison of raw display sides. An exact tie is practically impossible on a real phone, though, so the approximation only matters for square screens, where it disagrees with the platform. An orientation that is neither landscape nor portrait takes the portrait dimension, exactly as today.

Multi-window is a limitation I am keeping, not fixing. The helpers read whatever configuration the given context carries. A tablet activity squeezed below 600 dp in split screen could be judged as a movable-bar device. The old code had the same dependence on the context's configuration, and the player passes its fragment context. So this is no worse than today, but it is worth a later look.

The callers that change behaviour are the ones using getNavigationBarHeight. The player's top-margin calculation and its other read of the height now get 0 in phone landscape, which is the correction the task asks for. Whether the player should also shrink its horizontal space by the new width is a separate layout decision. I am leaving that to the player code, which probably needs a look once the width is available. needsDelayedLayout keeps its signature and, as argued, its practical results. All other helpers in the class are untouched.

A test should pin down four things with mocked Resources and a hand-built Configuration. First, phone landscape gives the side position, height 0 and width equal to the navigation_bar_width lookup. Second, tablet landscape gives the bottom position with the landscape height and width 0. Third, portrait on either device gives the bottom position with navigation_bar_height. Fourth, a show flag that is present and false gives no bar with both sizes 0, even when the dimensions exist. Beyond those, an identifier lookup returning 0 for navigation_bar_width in phone landscape should give no bar and no delayed layout, and a square configuration below 600 dp should stay at the bottom.

@@ -2,7 +2,8 @@
  * Answers screen and device questions from Resources, Configuration and Build. Methods without a
  * Context use the application context stored by init and read the configuration that is current at
  * each call. Platform dimensions are looked up by name in the android package and give 0 when
- * absent.
+ * absent. The navigation bar is placed by the platform's rule: at a side edge on a phone in
+ * landscape, otherwise along the bottom, and its height and width are reported accordingly.
  */
 package com.seldevel.kdg.util;
 
@@ -23,7 +24,8 @@
 public final class DeviceUtils {
 
     /**
-     * Smallest screen width, in dp, from which a device counts as a tablet.
+     * Smallest screen width, in dp, from which a device counts as a tablet. Below it the platform
+     * moves the navigation bar to a side edge in landscape, on a screen that is not square.
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
@@ -34,6 +36,24 @@
     private static Context appContext;
 
     private DeviceUtils() {
+    }
+
+    /**
+     * Where the on-screen navigation bar sits in the current configuration.
+     */
+    public enum NavigationBarPosition {
+        /**
+         * The device shows no navigation bar, or its size cannot be looked up.
+         */
+        NONE,
+        /**
+         * Along the bottom edge, so it takes height from the screen.
+         */
+        BOTTOM,
+        /**
+         * Along the left or right edge in landscape, so it takes width from the screen.
+         */
+        SIDE
     }
 
     public static void init(Context context) {
@@ -109,19 +129,51 @@
     }
 
     /**
-     * Height of the on-screen navigation bar, or 0 when the device has none.
+     * Height the on-screen navigation bar takes from the bottom of the screen, or 0 when the device
+     * has none or shows it at a side edge (a phone in landscape); see getNavigationBarWidth.
      */
     public static int getNavigationBarHeight(Context context) {
+        if (getNavigationBarPosition(context) != NavigationBarPosition.BOTTOM) {
+            return 0;
+        }
+        return getBottomNavigationBarSize(context);
+    }
+
+    /**
+     * Width the on-screen navigation bar takes from a side of the screen, or 0 when the device has
+     * none or shows it along the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NavigationBarPosition.SIDE) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Where the navigation bar sits now. The configuration is read on every call, so the answer
+     * follows rotation.
+     */
+    public static NavigationBarPosition getNavigationBarPosition(Context context) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform has no such flag. Only a flag that is present
-        // and set to false returns 0 here; otherwise the dimension lookup decides.
+        // and set to false means no bar here; otherwise the dimension lookup decides.
         int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (showId > 0 && !resources.getBoolean(showId)) {
-            return 0;
-        }
-        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? "navigation_bar_height_landscape" : "navigation_bar_height";
-        return getSystemDimension(context, name);
+            return NavigationBarPosition.NONE;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && navigationBarCanMove(configuration)) {
+            return getSystemDimension(context, "navigation_bar_width") > 0
+                    ? NavigationBarPosition.SIDE : NavigationBarPosition.NONE;
+        }
+        return getBottomNavigationBarSize(context) > 0
+                ? NavigationBarPosition.BOTTOM : NavigationBarPosition.NONE;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NavigationBarPosition.NONE;
     }
 
     /**
@@ -129,9 +181,9 @@
      * the player measures its mini bounds after a delay there.
      */
     public static boolean needsDelayedLayout(Context context) {
-        // Inherits every case in which getNavigationBarHeight returns 0, so a device where the
-        // lookups find nothing is treated as needing no delay.
-        return getNavigationBarHeight(context) > 0;
+        // A bar at a side edge counts as well as one at the bottom, so a phone in landscape still
+        // waits; a device where the lookups find nothing is treated as needing no delay.
+        return hasNavigationBar(context);
     }
 
     /**
@@ -150,6 +202,24 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * Approximates the platform rule: the bar can leave the bottom edge only on a screen whose
+     * shorter side is below the tablet width and whose sides differ.
+     */
+    private static boolean navigationBarCanMove(Configuration configuration) {
+        return configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+                && configuration.screenWidthDp != configuration.screenHeightDp;
+    }
+
+    /**
+     * Thickness of a bar along the bottom edge, from the landscape or the portrait dimension.
+     */
+    private static int getBottomNavigationBarSize(Context context) {
+        String name = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context, name);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
